When a private-message thread comes back and none of its replies can be used, the request sometimes yields null and sometimes an empty list. An empty reply gives null, but a reply whose entries are all null, empty or not objects gives an empty list, although the class promises null whenever there are no usable replies. Please make the result null in every such case, whether the server sends the replies as a keyed object or as a list, and have both forms read by the same rules. Threads with usable messages must keep their content and order.

The comment in the constructor states the contract plainly: each parsed message is added in order, and the result is null when there are no usable replies. The code honours that only in part. privateMessagesArray starts as null and is replaced by a new ArrayList as soon as the reply holds at least one entry, before anybody knows whether a single entry is usable. From that point the method can no longer return null.

The entries are filtered later, in addPrivateMessageEntry. It ignores anything that is null or not a StringMap, and it does not parse a map with no keys. Its own comment admits the consequence, namely that the list may end up shorter than its initial capacity, or even empty. So the two comments contradict each other, and the code sides with the second one. The decision between null and a list is taken on the raw entry count, while the promise is about usable entries.

Take a response whose reply is the list [null, {}]. Under the present lines replyList.size() is 2, so an ArrayList with capacity 2 is created, both entries are dropped, and the result is an empty list. With a reply of [] the size check fails and the result is null. Both responses mean the same thing to a reader of the thread, yet they come out differently. The keyed form behaves the same way: {"0": null} gives an empty list, {} gives null.

Why this matters depends on the receiver. Code that takes a non-null result as the sign that there is something to show would go on with an empty list, and code that asks for the first message would fail on it. I still have to check what the callbacks do with each value, but null is already a possible result today, for an empty reply and for a missing access token, so a receiver probably has to cope with it already.

The second thing I notice is that the two branches are copies. Each casts the reply, checks the size, creates the list, loops and calls addPrivateMessageEntry; only the source of the entries differs. Mending the result inside each branch would mean writing the same emptiness check twice, and the next rule about replies would again have to be put in both. That duplication is what I want to get rid of while fixing the contract.

So I reduce each branch to the one thing that is special about it, finding the entries. The object form supplies values() of the StringMap, the list form supplies the ArrayList itself, and both are a Collection. A local replyEntries of type Collection<?> holds whichever was found and stays null if neither branch is reached. The comments about order in the two branches remain true and stay where they are, since that is still where the order is determined.

The shared work moves to a private method, parseReplyEntries. It returns null for a null collection, otherwise creates the list, passes every entry to addPrivateMessageEntry, and finally returns null if the list is still empty. The decision is now made after filtering, which is the only moment at which it can be right. doInBackground ends by returning what this method gives, so there is one exit for all replies and one place where the contract is kept.

I considered the opposite cure, returning an empty list everywhere and never null. It is tidier in the abstract, but it contradicts the stated contract and would alter the common results that are null today, such as a thread with an empty reply. Turning the rarer empty list into null touches fewer cases. A check at the end of doInBackground alone would also fix the result, but it would leave both copied loops in place.

For usable input nothing changes. With a keyed reply holding messages under "0" and "2", the present loop walks replyStringMap.values() and adds two messages in that order. The new loop walks the same values() view, so it adds the same two messages in the same order. With a list of [null, message], the present code gives a list of one message, and so does the new code, because the empty check is only met when nothing at all was added.

The explicit size checks in the branches become unnecessary. An empty map or an empty list now reaches parseReplyEntries, the loop does not run, and the list is empty at the end, so the answer is null as before. That costs one short-lived ArrayList with capacity 0, which is of no importance next to a network request. I keep the null test at the top of the new method because replyEntries is legitimately null when the response holds no replies in either form.

The filter in addPrivateMessageEntry keeps its conditions, since they define what usable means and I have no reason to widen or narrow that. Only its comment needs care: saying that the list may end up empty is still true at that point, but a reader should learn that the empty list does not leave the class. I add that to the sentence. The promise itself I move from the constructor, where it describes nothing that happens there, to the class comment, where somebody using the request would look for it.

The outside surface stays put. AppNetworkManager creates this request with a callback, itself and a URL string, and the constructor keeps exactly that signature. doInBackground still returns Object, holding either an ArrayList of PrivateMessage or null, so a cast to ArrayList in a callback stays valid. The one difference a caller can notice is null in place of an empty list. The only new import is java.util.Collection.

Tests should pin the result for each form of the reply side by side. For the list form and the keyed form alike, an empty reply, a reply of only null entries and a reply of only empty objects should all give null. A reply mixing one usable message with unusable entries should give a list of size one, and two messages under the keys "0" and "2" should give both in the order sent. Running the same cases through both forms also guards against the two drifting apart again.

@@ -10,16 +10,17 @@
 import com.meldetor.groupjump.urlrequests.URLRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Fetches a single private-message thread. It reads "data" -> "messages" -> "reply", which the
- * server may send either as a keyed object or as a list.
+ * server may send either as a keyed object or as a list. Both forms are read by the same rules:
+ * the result is an ArrayList with the usable replies in the order the server sent them, or null
+ * when there are no usable replies. It is never an empty list.
  */
 public class PrivateMessageSingleThreadURLRequest extends URLRequest {
 
     public PrivateMessageSingleThreadURLRequest(URLRequestCallback callback, NetworkManagerCallback networkManagerCallbackObject, String urlPath) {
-        // Each parsed message is added in order. The result is null when there are no usable
-        // replies.
         super(callback, networkManagerCallbackObject, urlPath);
     }
 
@@ -32,8 +33,9 @@
         if (AppNetworkManager.sharedInstance.getAccessToken() == null) {
             return null;
         }
-        // Initializing arrayList object.
-        ArrayList<PrivateMessage> privateMessagesArray = null;
+        // The entries found under 'reply', whichever form the server used. It stays null when the
+        // response holds no replies in either form.
+        Collection<?> replyEntries = null;
         // A malformed JSON response is caught here and reported as a network error, like the
         // post-details request.
         if (response != null) {
@@ -63,40 +65,20 @@
                                 // In the object form, every entry is read in the order the server
                                 // sent it, so keys with a gap such as "0" and "2" give both
                                 // messages.
-                                StringMap<?> replyStringMap = (StringMap<?>)replyObject;
-                                // Checking if the 'replyStringMap' is not empty.
-                                if (replyStringMap.size() > 0) {
-                                    // Initializing the 'privateMessagesArray'.
-                                    privateMessagesArray = new ArrayList<PrivateMessage>(replyStringMap.size());
-                                    // Adding all the objects into the 'privateMessagesArray'.
-                                    for (Object messageDictionaryObject : replyStringMap.values()) {
-                                        // Adding the object into the array.
-                                        addPrivateMessageEntry(messageDictionaryObject, privateMessagesArray);
-                                    }
-                                }
+                                replyEntries = ((StringMap<?>)replyObject).values();
                             }
                             // If the 'replyObject' is a ArrayList<?>.
                             else if (replyObject.getClass() == ArrayList.class) {
                                 // In the list form, order follows the JSON array.
-                                ArrayList<?> replyList = (ArrayList<?>)replyObject;
-                                // Checking if the 'replyList' is not empty.
-                                if (replyList.size() > 0) {
-                                    // Initializing the 'privateMessagesArray'.
-                                    privateMessagesArray = new ArrayList<PrivateMessage>(replyList.size());
-                                    // Adding all the objects into the 'privateMessagesArray'.
-                                    for (Object messageDictionaryObject : replyList) {
-                                        // Adding the object into the array.
-                                        addPrivateMessageEntry(messageDictionaryObject, privateMessagesArray);
-                                    }
-                                }
+                                replyEntries = (ArrayList<?>)replyObject;
                             }
                         }
                     }
                 }
             }
         }
-        // Returning the result.
-        return privateMessagesArray;
+        // Parsing the entries and returning the result.
+        return parseReplyEntries(replyEntries);
     }
 
     // This method adding the object into the array.
@@ -104,7 +86,8 @@
         // If the 'messageDictionaryObject' is a stringMap.
         if (messageDictionaryObject != null && messageDictionaryObject.getClass() == StringMap.class && privateMessagesArray != null) {
             // This helper silently drops null, non-object or empty entries. The list may therefore
-            // end up shorter than its initial capacity, or even empty.
+            // end up shorter than its initial capacity, or even empty. An empty list does not leave
+            // this class, since parseReplyEntries returns null in its place.
             StringMap<?> messageDict = (StringMap<?>)messageDictionaryObject;
             // An empty object is not parsed, so no blank message is added.
             if (messageDict.size() > 0) {
@@ -116,4 +99,24 @@
             }
         }
     }
+
+    // This method parses the entries of both reply forms, in the order they are given. It returns
+    // null when there are no entries or none of them is usable.
+    private ArrayList<PrivateMessage> parseReplyEntries(Collection<?> replyEntries) {
+        // Checking if the response had any replies.
+        if (replyEntries == null) {
+            return null;
+        }
+        // Initializing the 'privateMessagesArray'.
+        ArrayList<PrivateMessage> privateMessagesArray = new ArrayList<PrivateMessage>(replyEntries.size());
+        // Adding all the usable objects into the 'privateMessagesArray'.
+        for (Object messageDictionaryObject : replyEntries) {
+            addPrivateMessageEntry(messageDictionaryObject, privateMessagesArray);
+        }
+        // Only after the unusable entries are dropped is it known whether anything is left.
+        if (privateMessagesArray.isEmpty()) {
+            return null;
+        }
+        return privateMessagesArray;
+    }
 }
